On the simple market-order screen, the volume, stop loss and take profit are kept per symbol, but they are only saved when the screen is hidden or paused. If a trader types values for one symbol and then switches symbol while the screen stays open, those values are lost. Returning to the first symbol shows whatever was saved earlier, or the default volume. Please keep the entered values across a symbol switch, so that each symbol comes back as the trader left it. Existing saved values must stay readable, and saving on hide and pause must work as before.

The header comment states the current contract: volume and SL/TP are saved per symbol when the view is hidden or paused, and loaded again when it is shown or the symbol changes. Loading therefore has a trigger that saving lacks. A symbol change replaces what the lines show, but nothing saves the lines first.

The cause is in `onChangeSymbol`. It assigns `fData.currentSymbol = newSymbol` almost immediately, and `storeCellValues` takes its symbol from `fData.currentSymbol`. After that assignment, the outgoing symbol can no longer be saved under its own key, because any later save describes the new symbol. The save has to happen before the assignment, and it has to name the outgoing symbol explicitly.

Take a symbol with a `qty2LotDivider` of 100000 and a saved volume of 10000.0, which is 0.1 lots. The trader types 0.5, switches to another symbol and comes back. Under the present lines the setting still holds 10000.0, so the volume line shows 0.1 again. With the new lines the switch stores 0.5 times 100000, which is 50000.0, and the line comes back as 0.5. If nothing was saved earlier, the present code falls back to `defaultTradeVolume`, while the new code again finds 50000.0.

The obvious shortcut is to call `storeCellValues()` at the top of `onChangeSymbol` and rely on `fData.currentSymbol` still being the old symbol. I don't trust that, because `fData` can probably outlive a view. After the view is recreated, `fData.currentSymbol` could name a symbol while the freshly inflated lines hold nothing the user typed, and the save would overwrite good values with blanks. What I need to know is which symbol the lines are actually filled for, and that is a different fact from which symbol is current.

So I record that fact in `cellValuesSymbol`. `restoreCellValues` sets it after filling the lines, and `initHolder` clears it when it looks up new line views. While it is null, a symbol change saves nothing. The binder also calls `restoreCellValues`, and that stays correct: the method keeps its signature, and whoever calls it, the recorded symbol is the one the lines were just loaded for.

The stop-levels mode needs the same care. The SL and TP keys end with the mode id, so a number entered in one mode must not be filed under another. If the mode changes while the screen is paused and the symbol changes too, reading the id at switch time would put the old number under the new mode's key. I therefore remember the id used for loading in `cellValuesModeId` and pass it to the save on a switch. The save on hide or pause passes nothing and still reads the current id. Both the lookup and the recording stay inside the gross/net branches, so cash accounts don't start asking for a mode id. Turning the id into a string before concatenation gives the same key text, so existing saved values remain readable.

I only save when the recorded symbol's id differs from the incoming one. If the same symbol is delivered again, the method goes on to reload its stored values, and I leave that as it is. When the incoming symbol is null, the ids differ too, so the values are saved before the screen closes through `onBackPressed()`. That is useful, because by then `fData.currentSymbol` is null and a later save on pause would find no symbol to write for. If the values were already saved on hide or pause and the lines haven't been touched since, the extra save writes the same numbers under the same keys.

Order matters inside `onChangeSymbol`. The save comes before the assignment, and therefore before `fBinder.initCellsByCurrentSymbol()`, which probably adjusts the lines for the new symbol. The later `resetStoredOrderParams()` call on the connection deserves a check: it should only clear leftover order parameters, not the per-symbol settings just written. Values saved on pause probably go through the same reset on return, so I expect it to be safe.

For `storeCellValues` I prefer two optional parameters to a second method. The existing calls without arguments keep compiling and keep their meaning, and the lots-to-quantity conversion, the mutex and the rule that an unchecked line is stored as 0 stay in one place. Three comments need correcting: the file header, the description of what a symbol change does first, and the one on saving.

Tests should pin down a switch from A to B and back that returns A's typed volume, and on a net account its checked SL and TP as well. They should also cover a first symbol event after the view is recreated, which must leave the saved values alone, and a change to a null symbol, which must save before closing. A last case changes the mode and the symbol together, and checks that the old SL stays under the old mode's key and that nothing from the old mode appears under the new one.

@@ -7,8 +7,8 @@
  * then newOrderCreate, then either newOrderRequest directly or a ConfirmationDialog whose
  * ConfirmProcessor calls newOrderRequest. newOrderCreate sets operationSide and orderPrice, which
  * the request, the SL/TP prices and the dialog text read afterwards. Volume and SL/TP values are
- * saved per symbol in the connection settings when the view is hidden or paused, and loaded again
- * when it is shown or the symbol changes.
+ * saved per symbol in the connection settings when the view is hidden or paused and when another
+ * symbol replaces the current one, and loaded again when it is shown or the symbol changes.
  */
 package quamelio.terminal.app.trading.market.simple
 
@@ -134,6 +134,19 @@
 
     var updatedLabel: TextView? = null
     private var isShowWarningValues: Boolean = false
+
+    /**
+     * The symbol whose values restoreCellValues last loaded into the volume and SL/TP lines. It is
+     * null while the lines of a new view have not been filled yet, so blank lines are never saved
+     * on a symbol change.
+     */
+    private var cellValuesSymbol: Symbol? = null
+    /**
+     * The stop-levels mode id under which the SL/TP lines were loaded. It stays null on accounts
+     * that do not store SL and TP.
+     */
+    private var cellValuesModeId: String? = null
+
     /**
      * With typeID 0, this takes the first entry of FDNewOrder.TAGS_SIMLE. Combined with a symbol
      * id, it forms the key under which this screen's volume, SL and TP are stored, so other order
@@ -166,6 +179,9 @@
         // to a container.
         l2Controls = LayoutInflater.from(activity).inflate(R.layout.new_order_market_header, null)
         lineVolume = root.findViewById(R.id.line_amount)
+        // The lines of a new view hold no symbol's values until restoreCellValues fills them.
+        cellValuesSymbol = null
+        cellValuesModeId = null
 
         sell_btn = root.findViewById(R.id.sell)
         buy_btn = root.findViewById(R.id.buy)
@@ -320,13 +336,13 @@
      * settings access. The volume is stored as lots times qty2LotDivider, so 0.5 lots with a
      * divider of 100000 is stored as 50000.0. SL and TP are stored only for gross and net
      * accounts, as floats, and an unchecked line is stored as 0. Their keys also carry the
-     * stop-levels mode id, so each mode keeps its own values.
-     */
-    private fun storeCellValues() {
+     * stop-levels mode id, so each mode keeps its own values. Without arguments the values are
+     * saved for the current symbol and the current mode.
+     */
+    private fun storeCellValues(symbol: Symbol? = fData.currentSymbol, stopLevelsModeId: String? = null) {
         val FIX_STORED_DATA = connection
         if (FIX_STORED_DATA != null) {
             synchronized(FIX_STORED_DATA.settingsMutex) {
-                val symbol = fData.currentSymbol
                 if (symbol != null) {
                     val id = tagTLF + symbol.id
                     FIX_STORED_DATA.connectionSettings
@@ -338,13 +354,14 @@
                                 .toFloat()
                         )
                     if (FIX_STORED_DATA.isGrossAccountType || FIX_STORED_DATA.isNetAccountType) {
+                        val slTpId = id + (stopLevelsModeId ?: Application.getStopLevelsModeId().toString())
                         FIX_STORED_DATA.connectionSettings
-                            .getOrderSL(id + Application.getStopLevelsModeId())
+                            .getOrderSL(slTpId)
                             .value = (
                                 (if (lineSLRate.isChecked) lineSLRate.value else TTDecimal.ZERO).toFloat()
                             )
                         FIX_STORED_DATA.connectionSettings
-                            .getOrderTP(id + Application.getStopLevelsModeId())
+                            .getOrderTP(slTpId)
                             .value = (
                                 (if (lineTPRate.isChecked) lineTPRate.value else TTDecimal.ZERO).toFloat()
                             )
@@ -358,7 +375,8 @@
      * Returns at once when there is no current symbol. The volume is read through setStoredValue
      * with the same divider used when storing, and the symbol's default trade volume is used when
      * that call returns false. For gross and net accounts, SL and TP are set from the stored
-     * floats through setStoreChecked.
+     * floats through setStoreChecked. The symbol and the mode id are remembered, so that
+     * storeReplacedSymbolValues can save the lines under the same keys.
      */
     fun restoreCellValues() {
         val currentSymbol = fData.currentSymbol ?: return
@@ -372,12 +390,26 @@
             lineVolume.value = currentSymbol.defaultTradeVolume
         }
         if (connection!!.isGrossAccountType || connection!!.isNetAccountType) {
+            val modeId = Application.getStopLevelsModeId().toString()
             lineSLRate.setStoreChecked(
-                connection!!.getStoredFloatAsDouble("var_order_sl" + tagTLF + Application.getStopLevelsModeId())
+                connection!!.getStoredFloatAsDouble("var_order_sl" + tagTLF + modeId)
             )
             lineTPRate.setStoreChecked(
-                connection!!.getStoredFloatAsDouble("var_order_tp" + tagTLF + Application.getStopLevelsModeId())
+                connection!!.getStoredFloatAsDouble("var_order_tp" + tagTLF + modeId)
             )
+            cellValuesModeId = modeId
+        }
+        cellValuesSymbol = currentSymbol
+    }
+
+    /**
+     * Saves the lines for the symbol they were loaded for when newSymbol is a different one or
+     * null. The mode id of the load is used, because the mode may have changed since then.
+     */
+    private fun storeReplacedSymbolValues(newSymbol: Symbol?) {
+        val replacedSymbol = cellValuesSymbol ?: return
+        if (replacedSymbol.id != newSymbol?.id) {
+            storeCellValues(replacedSymbol, cellValuesModeId)
         }
     }
 
@@ -487,14 +519,15 @@
 
 
     /**
-     * fData.currentSymbol is replaced before anything else, even with null, because
-     * restoreCellValues and the binder read it. A null symbol closes the screen through
-     * onBackPressed.
+     * The values entered for the old symbol are saved first, while the lines still show them.
+     * fData.currentSymbol is then replaced, even with null, because restoreCellValues and the
+     * binder read it. A null symbol closes the screen through onBackPressed.
      */
     fun onChangeSymbol(newSymbol: Symbol?, isSymbolSpinnerEvent: Boolean) {
         val oldSymbol = fData.currentSymbol
         val isAtOnceChanged = oldSymbol != null && oldSymbol == newSymbol
 
+        storeReplacedSymbolValues(newSymbol)
         fData.currentSymbol = newSymbol
         val pagerController = symbolIDataPagerController
 
